A transition changes silently today. Setting or unsetting its source or destination, editing its label, or resolving a proxied source or destination on first access sends nothing to adapters attached to the transition. Editors, property views and change recorders built on EMF notifications cannot see these changes, so they go stale or miss undo steps.

The transition should report every change to src, dst and label as a standard EMF notification, including touches and proxy resolution. Changes that also edit node lists should arrive together with those list notifications. Values and list contents must stay as they are today.

The transition carries three features: two bidirectional references, src and dst, and the label string. All of the state changes funnel through a few methods. basicSetSrc and basicSetDst do the raw field assignment and return the chain they were given, untouched. setSrc and setDst move the transition between the old and new node's lists through eInverseRemove and eInverseAdd, then call the basic setter and dispatch whatever chain the list operations produced. setLabel assigns the field directly, and its comment says outright that it does so without notifying. getSrc and getDst replace a proxy with the resolved object in place.

So any notifications that reach anyone today come from the node lists, and those go to the nodes' adapters, not the transition's. An adapter attached to the transition itself never hears a thing. For an EMF model object this is a real gap: change recorders, command stacks, property sheets and content adapters all assume that eSet and the typed setters announce themselves. A property view showing a transition's label, for example, does not refresh when the label changes.

Take a transition t whose src is A, with one adapter attached, and call setSrc(B). Right now A's outgoing list drops t, B's outgoing list gains it, basicSetSrc stores B, and the chain carries only the two list notifications to A's and B's listeners. t's adapter receives nothing. After the change, the same call also puts a SET notification for STRANSITION__SRC with old value A and new value B on that chain, and t's adapter receives it when the chain is dispatched. The list contents and the resulting src are identical. Only the extra notification differs.

The right place for the src and dst notifications is the basic setters, not setSrc and setDst. basicSetSrc is also what eInverseAdd and eInverseRemove call when the change starts from a node's list. If I notified only in setSrc, adding t to a node's outgoing list from the node side would still update src silently. Appending to the chain in basicSetSrc covers both directions. Building the notification there and adding it to the chain, or making it the chain when none was passed in, means it is delivered in the same batch as the list edits. Listeners therefore never see a half-updated pair, where the list already holds t but src still names the old node. ENotificationImpl is itself a NotificationChain, so a null chain can simply become the notification.

The alternative the code suggests is to call eNotify directly inside basicSetSrc. That would fire the transition's notification before the list notifications that setSrc dispatches afterwards, so a listener reacting to the SET could look at B's outgoing list while its own notification was still pending. The chaining approach avoids that ordering problem, and it matches how the list side already hands its chain back.

For proxy resolution I keep the existing lazy replacement but remember the old proxy first. If eResolveProxy returns a different object, a RESOLVE notification goes out with the proxy as the old value and the resolved node as the new one. If resolution fails, eResolveProxy returns the proxy itself and nothing is announced, because nothing changed. The same pattern applies to getDst. eGet with resolve set to false still goes through basicGetSrc and never triggers this, so its comment stays true.

For the case where the new value is the same as the current one, setSrc currently does nothing, and its comment says so. Standard EMF behaviour is a touch notification: a SET whose old and new values are the same, which isTouch reports as true. Change recorders and some editors rely on receiving it. I add that as the else branch of the identity check in setSrc and setDst, and rewrite the comment, since "does nothing" would no longer hold. The lists are still left alone in that branch, so no node sees a change.

setLabel gets the plain form: remember the old label, assign, and send a SET notification with the old and new text. Equal strings still produce a notification, which again is a touch. I replace the comment that claims it does not notify.

All notification work is guarded by eNotificationRequired, so a transition with no adapters pays only for that check and the extra local variable. eNotificationRequired, eNotify and eResolveProxy come from the EMF base classes that SLinkNode probably extends, since the file already relies on eResolveProxy and eIsProxy from there. The new imports are Notification, for the SET and RESOLVE event types, and ENotificationImpl from the EMF ecore impl package. Both belong to the library the file already uses.

Several comments need to follow. The file header and the class Javadoc should say that changes are reported to adapters. The eInverseAdd comment should say that the src notification rides on the chain the list passes in. The eInverseRemove comment should say that clearing the field now also adds a SET-to-null notification. The eUnset comment should say that listeners get what setSrc(null) gives them. eUnset itself needs no code change, because it already routes through setSrc and setDst, and eSet routes through the typed setters as well.

Edge cases. When src is null and setSrc(A) is called, there is no inverse removal, A's list gains t, and the SET carries null as the old value. When src is A and eUnset is called, A's list drops t and the SET carries A to null. When t is added to B's outgoing list from the node side while A is the source, eInverseAdd removes t from A's list on the chain, basicSetSrc adds the SET from A to B to the same chain, and the list probably dispatches it with its own ADD notification. When a proxy cannot be resolved, nothing is sent and the field keeps the proxy. eIsSet still reads the fields directly and is unaffected.

Nothing a caller relies on today changes value. getSrc and getDst return the same objects. eGet, eSet and eUnset give the same results. The existing assertions about src, dst, eGet of the src feature, eSet to another node and eUnset of src all keep passing. The only observable difference is extra notifications to adapters on the transition, plus touch notifications where there used to be silence.

A test should attach an adapter that records notifications to a transition and then pin down several cases. setSrc(a) from null should yield exactly one SET for the src feature, with null to a. Calling setSrc(a) again should yield a touch. setSrc(b) should yield a to b, with a's and b's lists consistent by the time the adapter runs. Adding the transition to a node's outgoing list from the node side should also yield a SET on the transition. setLabel("x") should yield null to "x". eUnset of dst should yield the old node to null. A proxy that resolves should give a RESOLVE on the first getSrc and nothing on the second.

@@ -4,17 +4,25 @@
  * and setDst update the outgoing or incoming lists of the old and new nodes through eInverseRemove
  * and eInverseAdd, and those lists call back into this class when they are edited from the node
  * side. The getters resolve proxies lazily, while basicGetSrc and basicGetDst return the stored
- * reference as it is.
+ * reference as it is. Every change to src, dst or label, and every proxy that a getter replaces,
+ * is reported to the adapters attached to the transition; changes that also edit node lists are
+ * delivered in one chain together with the list notifications.
  */
 package com.dravavan.sysphs.language.stateflow;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * A representation of the model object '<em><b>STransition</b></em>'.
  * A Stateflow transition from one connect node to another.
+ * <p>
+ * Changes to the features below are announced to attached adapters as EMF notifications, so
+ * editors, views and change recorders can track the transition like any other model object.
+ * </p>
  *
  * <p>
  * The following features are supported:
@@ -52,8 +60,15 @@
 
 	public SConnectNode getSrc() {
 		// A proxy is replaced by the resolved object and stored, so later calls skip the lookup.
+		// Listeners hear of the replacement as a RESOLVE notification; a proxy that cannot be
+		// resolved stays in place and nothing is announced.
 		if (src != null && src.eIsProxy()) {
-			src = (SConnectNode)eResolveProxy((InternalEObject)src);
+			InternalEObject oldSrc = (InternalEObject)src;
+			src = (SConnectNode)eResolveProxy(oldSrc);
+			if (src != oldSrc) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, StateflowPackage.STRANSITION__SRC, oldSrc, src));
+			}
 		}
 		return src;
 	}
@@ -63,8 +78,14 @@
 	}
 
 	public NotificationChain basicSetSrc(SConnectNode newSrc, NotificationChain msgs) {
-		// Assigns only; the nodes' lists are not touched.
+		// Assigns only; the nodes' lists are not touched. The SET notification joins the chain,
+		// so it is dispatched together with the list changes of the same operation.
+		SConnectNode oldSrc = src;
 		src = newSrc;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StateflowPackage.STRANSITION__SRC, oldSrc, newSrc);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
 		return msgs;
 	}
 
@@ -72,7 +93,7 @@
 	 * Also moves this transition from the old node's list to the new node's list.
 	 */
 	public void setSrc(SConnectNode newSrc) {
-		// Setting the same node again does nothing.
+		// Setting the same node again leaves the lists alone and only sends a touch notification.
 		if (newSrc != src) {
 			NotificationChain msgs = null;
 			// The old source loses this transition from its outgoing list first, so no two sources
@@ -85,11 +106,19 @@
 			msgs = basicSetSrc(newSrc, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, StateflowPackage.STRANSITION__SRC, newSrc, newSrc));
 	}
 
 	public SConnectNode getDst() {
+		// Mirrors getSrc, including the RESOLVE notification.
 		if (dst != null && dst.eIsProxy()) {
-			dst = (SConnectNode)eResolveProxy((InternalEObject)dst);
+			InternalEObject oldDst = (InternalEObject)dst;
+			dst = (SConnectNode)eResolveProxy(oldDst);
+			if (dst != oldDst) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, StateflowPackage.STRANSITION__DST, oldDst, dst));
+			}
 		}
 		return dst;
 	}
@@ -99,7 +128,13 @@
 	}
 
 	public NotificationChain basicSetDst(SConnectNode newDst, NotificationChain msgs) {
+		// Mirrors basicSetSrc: the SET notification joins the chain.
+		SConnectNode oldDst = dst;
 		dst = newDst;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StateflowPackage.STRANSITION__DST, oldDst, newDst);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
 		return msgs;
 	}
 
@@ -117,6 +152,9 @@
 			msgs = basicSetDst(newDst, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
+		// The same node again only sends a touch notification.
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, StateflowPackage.STRANSITION__DST, newDst, newDst));
 	}
 
 	public String getLabel() {
@@ -124,8 +162,11 @@
 	}
 
 	public void setLabel(String newLabel) {
-		// Assigned directly, without notifying.
+		// Listeners receive a SET notification with the old and new text, even when they match.
+		String oldLabel = label;
 		label = newLabel;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, StateflowPackage.STRANSITION__LABEL, oldLabel, label));
 	}
 
 	@Override
@@ -135,7 +176,8 @@
 				// Reached when a node's outgoing list adds this transition. Removing it from the
 				// old source's list keeps it in a single outgoing list. For example, adding it to
 				// state B's outgoing list while A is its src leaves A's list without it and src
-				// equal to B.
+				// equal to B. The SET notification for src joins the chain the list passes in, so
+				// it is dispatched with the list's own notification.
 				if (src != null)
 					msgs = ((InternalEObject)src).eInverseRemove(this, StateflowPackage.SCONNECT_NODE__OUTGOING, SConnectNode.class, msgs);
 				return basicSetSrc((SConnectNode)otherEnd, msgs);
@@ -151,7 +193,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case StateflowPackage.STRANSITION__SRC:
-				// The node's list has already dropped this transition; only the field is cleared.
+				// The node's list has already dropped this transition; only the field is cleared,
+				// and its SET notification to null joins the chain.
 				return basicSetSrc(null, msgs);
 			case StateflowPackage.STRANSITION__DST:
 				return basicSetDst(null, msgs);
@@ -196,7 +239,7 @@
 		switch (featureID) {
 			case StateflowPackage.STRANSITION__SRC:
 				// Removes this transition from the source's outgoing list before clearing the
-				// field.
+				// field. Listeners receive the same notifications as for setSrc(null).
 				setSrc((SConnectNode)null);
 				return;
 			case StateflowPackage.STRANSITION__DST:
